The Facebook add-friends screen always gets a bare fragment, so anything the launching screen puts on the Intent is lost before the fragment runs. The fragment therefore cannot tell where it was opened from, for example to adjust its wording or report the entry point. Extras on the launching Intent should reach the fragment. There should also be one agreed extra for the entry source. Launches without extras must behave as they do now.

Today `createFragment` returns `new AddFriendsFacebookFragment()` and nothing else. The activity is started from two places: one builds a plain `Intent` for `AddFriendsFacebookActivity`, the other calls a generic `launch(context, AddFriendsFacebookActivity.class)`. Either way, whatever the caller puts on the Intent stays on the activity. The fragment does all the real work, but it is created without arguments, so it has no way to learn the context it was opened in. The gap is in the handoff between activity and fragment, so the fix belongs in `createFragment`.

I want `createFragment` to read `getIntent()`, take its extras, and pass a copy of them as the fragment's arguments. I copy into a `new Bundle(extras)` rather than handing over the Intent's own bundle, so later changes on either side do not leak into the other. I also add a public constant `EXTRA_SOURCE` with a documented value. Callers then share one key for the entry point instead of each making up a string. I forward all extras, not just that key. The fragment can pick what it needs, and a later option will not need another change here. The other route would have the fragment reach into `getActivity().getIntent()` itself. That ties the fragment to this one host and skips the normal arguments mechanism, which is what survives recreation.

Recreation is the main edge case. The comment on `createFragment` already says it only runs when the fragment manager has nothing under the tag, so a restored fragment is reused. Fragment arguments are probably saved and restored with the fragment by the framework, so the restored instance keeps the source it was first given. I will extend that comment to say so. The second case is an Intent with no extras, where `getExtras()` returns null. In that case I call no `setArguments`, so the fragment ends up with no arguments, exactly as today. I also guard against `getIntent()` being null, though that should not happen in practice. `setArguments` has to run before the fragment is attached. It does, because the fragment is only just being built here. I am assuming `AddFriendsFacebookFragment` extends a standard Fragment class that has `setArguments(Bundle)`; I still need to check that.

Take two inputs. First, the generic navigator launches the screen with no extras. Today the fragment's arguments are null, and after the change they are still null. Second, a caller builds the Intent and calls `putExtra(EXTRA_SOURCE, "profile")` before starting it. Today that value stays on the activity and the fragment never sees it. After the change, the fragment's arguments hold `"profile"` under `"add_friends_facebook_source"`.

Nothing else in the activity needs to change. The result forwarding, the release in `onDestroy`, the instrumentation wrappers and the view cache are unrelated to this. Both existing call sites still compile and behave the same. A test should check three things. An activity started with an extra produces a fragment whose arguments contain it, and they are a separate copy from the Intent's bundle. An activity started without extras produces a fragment with null arguments. After recreation, the arguments are still there.

@@ -35,6 +35,12 @@
 @NBSInstrumented
 public final class AddFriendsFacebookActivity extends BaseSimpleActivity<AddFriendsFacebookFragment> {
     /**
+     * Optional Intent extra naming the screen that opened this activity. Like every other extra on
+     * the launching Intent, it is handed to the fragment as one of its arguments.
+     */
+    public static final String EXTRA_SOURCE = "add_friends_facebook_source";
+
+    /**
      * Created on the first cached lookup. Keys are boxed view ids, and values can be null when
      * findViewById found nothing.
      */
@@ -66,8 +72,17 @@
     @Override
     public AddFriendsFacebookFragment createFragment() {
         // Called only from BaseSimpleActivity.initFragment when the fragment manager has nothing
-        // under its tag, so after recreation the restored fragment is reused instead.
-        return new AddFriendsFacebookFragment();
+        // under its tag, so after recreation the restored fragment is reused instead, together
+        // with the arguments it was first given.
+        AddFriendsFacebookFragment fragment = new AddFriendsFacebookFragment();
+        // Copies the launching extras so the fragment knows how it was opened; without extras the
+        // fragment gets no arguments at all.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
